A single gesture call can act on more than one service. The binder looks its service up again at several steps, so if that changes midway, an end can cancel the pending end and schedule nothing, and a move can be swallowed when an end clears the event under it. Registering a callback also fails if a broadcast to the existing callbacks is running. Rework the call handling so each call sticks to the service it started with, no end or move is lost this way, and registering never disturbs a broadcast. Registering and unregistering should interpret the callback argument through shared logic. Transaction codes, argument order, replies and log texts stay as they are.

The gesture state lives on the service that the binder's service field points to, and the transaction code fetches that field again for almost every step. In the end call alone, the deferred branch reads it once more before scheduling, the immediate branch reads it twice more, and the log line and the firstMove reset each read it again. Every read has its own null check, so nothing crashes, but nothing ties the steps together either.

That matters because binder transactions arrive on pool threads, and the field belongs to an object that other code can reach. It is probably set and cleared with the service's lifecycle, though where exactly still has to be checked. If it changes between two reads, half of one call lands on one service and the other half on another service or on none.

The worst case is the deferred end. Say an end of type 1 arrives, the service is present and firstMove is 0. The present lines cancel the pending task, then read stub.service again. If that second read gives null, the block that creates and schedules EndGestureTask is skipped. The immediate branch is not taken either, because the condition was already decided. The old end is cancelled, the new one is never scheduled, and the log then reports mFirstMove as null.

With the service held in one local variable, the same call cancels the pending task, schedules a new one for 200 ms later, stores it on the same service and logs mFirstMove as 0. The task still receives stub, as it does today. What it does when it runs and finds the field empty is its own affair and still has to be checked, but the call no longer throws the end away before the task exists.

The move call has a smaller version of the same gap. It creates gestureEvent if it is null, then reads the field again and posts only if that second read is not null. An end on another thread sets gestureEvent to null, and if that falls between the two steps, a move of 120 is acknowledged but never posted. I take the event into a local, create and store it when it is missing, and post that local. When a service is present, the move then always goes out once it has passed the equal-distance check.

This does not put concurrent moves and ends in order. A move that overlaps an end may now be posted after it, where before it could vanish. That was already possible whenever the move had read the event just before the end cleared it, so observers already have to cope with it. Calls that do not overlap behave as before: the event is still one object, reused and changed in place until an end clears it.

I considered putting a lock around the whole transaction instead. It would order the calls among themselves, but the delayed task runs on the timer thread and whoever assigns the service field would not take that lock, so the second read could still find a different value. Holding a lock while posting to the event bus also invites trouble if an observer calls back in. One read per call answers the actual question, which is what service this call is about.

Registration has a different problem. When a callback list already exists, the present lines call beginBroadcast, keep the count, and call finishBroadcast if the count is not zero. The count serves no other purpose. With two callbacks registered, the list is opened, reports 2 and is closed again. With none, it reports 0 and finishBroadcast is skipped, which is harmless. In the good case the whole sequence achieves nothing.

In the bad case it does harm. RemoteCallbackList allows only one broadcast at a time, and beginBroadcast throws IllegalStateException when one is already open. If another thread is partway through notifying a registered callback, a second client's registration throws before it reaches register, and the caller gets an exception instead of a reply. The reverse can happen too: the probe holds the list open for a moment, and a real sender that starts then is the one that fails.

Dropping the probe fixes both. The register method takes the list's own lock and is safe during a broadcast, so the new callback is simply added and takes part from the next broadcast on. The remaining steps keep their order: the list is created if it is missing, firstMove goes back to 0, the log line is written, and then the callback is registered. I keep the null check on the list just before register, since another thread could still clear it.

Registering and unregistering also each carry their own version of turning a binder into a callback: use the local object if it has the right type, otherwise wrap the binder in a GestureCallback whose remote is that binder. The two must agree, because the list finds entries by the underlying binder. I move this into one readCallback method. The separate null test before instanceof goes away there, since instanceof is already false for null.

A null binder must keep its present result. readCallback returns null for it, and the checkNotNullParameter call stays in onTransact rather than moving into the new method. That is deliberate: Kotlin's message names the method that made the check, and that text can travel back to the remote caller. The cast to GestureBinder also stays ahead of the check, so the order of failures does not shift.

Cancelling a pending end now appears in both branches of the end call, so it becomes cancelPendingEnd, which cancels the task and clears timerTask. The immediate branch already clears it. In the deferred branch the field is now null for an instant before the new task is stored, which only means that no cancelled task is left behind. The immediate branch still posts first and cancels second. GestureBinder extends this class through its no-argument constructor, and both new methods are private and static, so nothing changes for it.

Tests should pin down the interleavings. One replaces the service field between the steps of an end and checks that a task is still scheduled and stored on the first service. Another opens a broadcast on the list, registers a second callback and expects a normal reply and two registered callbacks after the broadcast finishes. Plain cases should cover two quick deferred ends leaving only the last one pending, an end with no service posting at once, and a null callback binder still throwing in both calls.

@@ -3,9 +3,10 @@
  * "hn_search_change" events on LiveEventBus. onTransact decodes four codes: 1 reports a move, 2
  * ends a gesture, 3 registers a remote callback and 4 unregisters one. The concrete object must be
  * a GestureBinder. Its service field holds the shared state: the last move distance, the reused
- * move event, the firstMove counter, the pending end task and the callback list. A move posts the
- * reused event. An end either posts at once or is delayed 200 ms through endTimer, and each new
- * end cancels the pending one.
+ * move event, the firstMove counter, the pending end task and the callback list. Each call reads
+ * that field once and acts on the service it found, even if the field changes meanwhile. A move
+ * posts the reused event. An end either posts at once or is delayed 200 ms through endTimer, and
+ * each new end cancels the pending one.
  */
 package unnamed;
 
@@ -56,11 +57,9 @@
                 final boolean isAnimation = data.readInt() != 0;
                 // The cast requires the concrete subclass to be GestureBinder; otherwise it throws
                 // ClassCastException.
-                GestureBinder stub = (GestureBinder) this;
-                GlobalSearchGestureService logged = stub.service;
-                HnSearchEvent liveEvent = logged != null ? logged.gestureEvent : null;
+                GlobalSearchGestureService service = ((GestureBinder) this).service;
+                HnSearchEvent liveEvent = service != null ? service.gestureEvent : null;
                 LogUtils.INSTANCE.i("GlobalSearchGestureService", "move Service move distance: " + distance + " velocity: " + velocity + " isAnimation: " + isAnimation + " mHnSearchLiveEvent: " + (liveEvent != null ? liveEvent.hashCode() : 0) + " T1_");
-                GlobalSearchGestureService service = stub.service;
                 // A distance equal to the last recorded moveCount is acknowledged without posting.
                 // For example, two moves of 120 in a row post only once.
                 if (service != null && distance == service.moveCount) {
@@ -80,16 +79,17 @@
                 // One event object is created lazily and then changed in place for each move
                 // before posting. An end clears it, so the next gesture starts with a fresh
                 // object.
-                if (service != null && service.gestureEvent == null) {
-                    service.gestureEvent = new HnSearchEvent("hn_search_type_move");
-                }
-                if (service != null) {
+                if (service != null) {
+                    // The local reference keeps this move alive if an end on another thread clears
+                    // gestureEvent before the post.
                     HnSearchEvent event = service.gestureEvent;
-                    if (event != null) {
-                        event.distance = distance;
-                        event.animating = isAnimation;
-                        LiveEventBus.INSTANCE.get("hn_search_change", HnSearchEvent.class).post(event);
-                    }
+                    if (event == null) {
+                        event = new HnSearchEvent("hn_search_type_move");
+                        service.gestureEvent = event;
+                    }
+                    event.distance = distance;
+                    event.animating = isAnimation;
+                    LiveEventBus.INSTANCE.get("hn_search_change", HnSearchEvent.class).post(event);
                 }
                 reply.writeNoException();
                 return true;
@@ -105,17 +105,10 @@
                 // a new EndGestureTask runs after 200 ms. Several quick ends therefore collapse
                 // into the last one.
                 if (service != null && service.firstMove == 0) {
-                    TimerTask pending = service.timerTask;
-                    if (pending != null) {
-                        pending.cancel();
-                    }
-                    GlobalSearchGestureService current = stub.service;
-                    if (current != null) {
-                        Timer timer = endTimer;
-                        EndGestureTask timerTask = new EndGestureTask(type, stub);
-                        timer.schedule(timerTask, 200L);
-                        current.timerTask = timerTask;
-                    }
+                    cancelPendingEnd(service);
+                    EndGestureTask timerTask = new EndGestureTask(type, stub);
+                    endTimer.schedule(timerTask, 200L);
+                    service.timerTask = timerTask;
                 } else {
                     // Otherwise, including when service is null, the end event is posted at once.
                     // Any pending delayed end is cancelled and cleared so it cannot fire a second
@@ -123,86 +116,41 @@
                     HnSearchEvent hnSearchLiveEvent = new HnSearchEvent("hn_search_type_end");
                     hnSearchLiveEvent.endType = type;
                     LiveEventBus.INSTANCE.get("hn_search_change", HnSearchEvent.class).post(hnSearchLiveEvent);
-                    GlobalSearchGestureService current = stub.service;
-                    if (current != null) {
-                        TimerTask pending = current.timerTask;
-                        if (pending != null) {
-                            pending.cancel();
-                        }
-                    }
-                    GlobalSearchGestureService latest = stub.service;
-                    if (latest != null) {
-                        latest.timerTask = null;
-                    }
-                }
-                GlobalSearchGestureService logged = stub.service;
-                LogUtils.INSTANCE.i("GlobalSearchGestureService", "Service end type: " + type + " mFirstMove: " + String.valueOf(logged != null ? Integer.valueOf(logged.firstMove) : null) + " T1_");
+                    if (service != null) {
+                        cancelPendingEnd(service);
+                    }
+                }
+                LogUtils.INSTANCE.i("GlobalSearchGestureService", "Service end type: " + type + " mFirstMove: " + String.valueOf(service != null ? Integer.valueOf(service.firstMove) : null) + " T1_");
                 // firstMove returns to 0 after every end, so the next end takes the delayed path
                 // unless firstMove changes before then.
-                GlobalSearchGestureService reset = stub.service;
-                if (reset != null) {
-                    reset.firstMove = 0;
+                if (service != null) {
+                    service.firstMove = 0;
                 }
                 reply.writeNoException();
                 return true;
             }
             case 3: {
-                // A binder from this process yields its local callback object directly. A binder
-                // from another process is wrapped in a GestureCallback proxy that holds it.
-                IBinder b = data.readStrongBinder();
-                IGlobalSearchGestureCallback callback;
-                if (b == null) {
-                    callback = null;
-                } else {
-                    IInterface iin = b.queryLocalInterface("com.hihonor.search.IGlobalCallback");
-                    if (iin != null && iin instanceof IGlobalSearchGestureCallback) {
-                        callback = (IGlobalSearchGestureCallback) iin;
-                    } else {
-                        GestureCallback proxy = new GestureCallback();
-                        callback = proxy;
-                        proxy.remote = b;
-                    }
-                }
+                IGlobalSearchGestureCallback callback = readCallback(data);
                 GestureBinder stub = (GestureBinder) this;
                 // A null binder leaves callback null, and this check then throws before anything
                 // is registered.
                 Intrinsics.checkNotNullParameter(callback, "back");
                 GlobalSearchGestureService service = stub.service;
-                // The callback list is created on the first registration.
-                if ((service != null ? service.callbacks : null) == null) {
-                    if (service != null) {
+                if (service != null) {
+                    // The callback list is created on the first registration. An existing list may
+                    // be in the middle of a broadcast, so its broadcast state is not touched here.
+                    if (service.callbacks == null) {
                         service.callbacks = new RemoteCallbackList<>();
                     }
-                } else {
-                    Integer count = null;
-                    if (service != null) {
-                        RemoteCallbackList callbacks = service.callbacks;
-                        if (callbacks != null) {
-                            // beginBroadcast returns the number of callbacks currently registered.
-                            count = callbacks.beginBroadcast();
-                        }
-                    }
-                    if (count == null || count.intValue() != 0) {
-                        GlobalSearchGestureService current = stub.service;
-                        if (current != null) {
-                            RemoteCallbackList callbacks = current.callbacks;
-                            if (callbacks != null) {
-                                callbacks.finishBroadcast();
-                            }
-                        }
-                    }
-                }
-                GlobalSearchGestureService current = stub.service;
-                if (current != null) {
                     // Registration resets firstMove, so the first end after it takes the delayed
                     // path.
-                    current.firstMove = 0;
+                    service.firstMove = 0;
                 }
                 LogUtils.INSTANCE.i("GlobalSearchGestureService", "registerCallback register T1_ ");
-                GlobalSearchGestureService target = stub.service;
-                if (target != null) {
-                    RemoteCallbackList callbacks = target.callbacks;
+                if (service != null) {
+                    RemoteCallbackList callbacks = service.callbacks;
                     if (callbacks != null) {
+                        // register is safe while another thread is broadcasting to the list.
                         callbacks.register(callback);
                     }
                 }
@@ -212,18 +160,7 @@
                 return true;
             }
             case 4: {
-                IBinder iBinder = data.readStrongBinder();
-                IGlobalSearchGestureCallback callback = null;
-                if (iBinder != null) {
-                    IInterface iin = iBinder.queryLocalInterface("com.hihonor.search.IGlobalCallback");
-                    if (iin != null && iin instanceof IGlobalSearchGestureCallback) {
-                        callback = (IGlobalSearchGestureCallback) iin;
-                    } else {
-                        GestureCallback proxy = new GestureCallback();
-                        callback = proxy;
-                        proxy.remote = iBinder;
-                    }
-                }
+                IGlobalSearchGestureCallback callback = readCallback(data);
                 GestureBinder stub = (GestureBinder) this;
                 // As with registration, a null binder makes this check throw before anything is
                 // unregistered.
@@ -246,4 +183,35 @@
         // Unknown codes go to Binder's default handling, which reports them as not handled.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Reads the callback argument of a register or unregister call. Returns null if the caller
+     * sent a null binder.
+     */
+    private static IGlobalSearchGestureCallback readCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        // A binder from this process yields its local callback object directly. A binder from
+        // another process is wrapped in a GestureCallback proxy that holds it.
+        IInterface local = binder.queryLocalInterface("com.hihonor.search.IGlobalCallback");
+        if (local instanceof IGlobalSearchGestureCallback) {
+            return (IGlobalSearchGestureCallback) local;
+        }
+        GestureCallback proxy = new GestureCallback();
+        proxy.remote = binder;
+        return proxy;
+    }
+
+    /**
+     * Cancels the delayed end task of the given service, if there is one, and forgets it.
+     */
+    private static void cancelPendingEnd(GlobalSearchGestureService service) {
+        TimerTask pending = service.timerTask;
+        if (pending != null) {
+            pending.cancel();
+        }
+        service.timerTask = null;
+    }
 }
